The privacy dialog fails with an IndexOutOfBoundsException when its body text, for example a shorter translation, has no room for the fixed link position. A wording change should not break the consent step. The dialog should still open, with the service protocol reachable from its text.

getClickableSpan loads R.string.protocol_dialog_content and attaches a ClickableSpan and a ForegroundColorSpan, both at the hard-coded offsets 46 and 52. These offsets fit one particular wording, yet the text is a resource that can be reworded or translated without anyone opening this class. The existing comment admits that a text under 52 characters makes setSpan throw. WelcomeActivity shows this dialog and waits on the agreement, so the exception would probably stop the user before they can agree to anything.

I want a fallback that still leads to ServiceProtocolActivity. Catching the exception and leaving the text plain would keep the dialog alive, but the user would be asked to agree to a document they cannot open from the text. Clamping only the end offset is not enough either: a 50-character text would get a link on an arbitrary four-character tail, and a 40-character text would still have a start beyond its end. Making the whole text the link is less elegant than linking the title, but it is predictable and keeps the document reachable. I choose the range once, before the first setSpan call, and use it for both spans, so link and colour can no longer drift apart.

With a 40-character text, the present code calls setSpan with 46 and 52 and throws. With the new code, linkStart is 0 and linkEnd is 40, so all the text is blue and tappable. With a 60-character text, both spans cover 46 to 52 before and after. The boundary matters because the end is exclusive: exactly 52 characters still fit the normal range, while 51 characters trigger the fallback.

A test should pin down lengths 51 and 52 and check that both spans report the same start and end. This does not detect a text that is long enough but has its title elsewhere; there the link still lands on the wrong words, and whoever changes the wording has to adjust the offsets. The class comment and the comments beside the spans describe a fixed range only, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Presents the privacy agreement that WelcomeActivity waits on. initView binds three text views,
- * and initData fills the body with a string in which a fixed character range is a blue,
+ * and initData fills the body with a string in which a fixed character range, or the whole text
+ * when it is too short for that range, is a blue,
  * non-underlined link to ServiceProtocolActivity. initListener wires the buttons and a key filter
  * that swallows Back. Agreeing stores the choice in ProtocolSetting, notifies the hosting
  * WelcomeActivity and dismisses; disagreeing finishes the host activity. onStart sizes the window
@@ -69,8 +70,14 @@
         val spanString = getString(R.string.protocol_dialog_content)
         val ss = SpannableString(spanString)
         // Span offsets are UTF-16 char indexes with an exclusive end, so 46..52 covers six
-        // characters. The resource text must be at least 52 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // characters. In a text shorter than 52 characters setSpan would throw
+        // IndexOutOfBoundsException, so there the whole text becomes the link.
+        var linkStart = 46
+        var linkEnd = 52
+        if (linkEnd > ss.length) {
+            linkStart = 0
+            linkEnd = ss.length
+        }
         ss.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // Removes the default link underline. The colour comes from the separate
@@ -81,13 +88,12 @@
             override fun onClick(widget: View) {
                 startActivity<ServiceProtocolActivity>()
             }
-        }, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The same 46..52 range gets the line_blue colour, so link and colour only line up while
-        // both ranges are edited together.
+        // The line_blue colour uses the same range as the link, so the two always line up.
         val color = ContextCompat.getColor(activity!!, R.color.line_blue)
         val colorSpan = ForegroundColorSpan(color)
-        ss.setSpan(colorSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
